When a request or a callback throws an exception that has no message, onFailure receives code 404 with the text "null" or an empty string, so nobody can tell what failed. Such failures should at least say which exception occurred. Existing non-empty messages must stay unchanged.

Two catch blocks turn an exception into a 404 failure, and both rely on e.message alone. The request side passes e.message to postResult, and the failure branch of ResultRunnable replaces a null or empty msg with the literal "null". The callback side applies e.message ?: "null" itself, so a null message becomes "null" and an empty one goes through as "". In each case the exception type, which is the only useful information left, is dropped.

I want a single rule for both places: use the message if it has text, otherwise use the class name of the exception. ResultRunnable is a nested class without access to the members of a RequestHelper instance, so a private function at file level serves both catch blocks. I could change the "null" fallback in the failure branch instead, but by then only a code and a string remain, and that fallback also covers responses without a body, where there is no exception to name. I also decide against prefixing every message with its type, because callers may display or compare the present texts. I use javaClass.name rather than simpleName, since simpleName is empty for anonymous classes.

Take an EOFException created without a message while the request runs. At present onFailure gets 404 and "null"; afterwards it gets 404 and "java.io.EOFException". An IllegalStateException("") thrown by the callback gives "" at present and "java.lang.IllegalStateException" afterwards. An exception with the message "timeout" yields "timeout" in both versions.

The code stays 404, and an exception thrown again from onFailure is still not caught. A callback whose isSuccessCode accepts 404 would probably receive the class name through onSuccess, which is acceptable but worth knowing. The comments in both catch blocks need to mention the fallback. Tests should pin down null, empty and non-empty messages for a failing request and for a throwing callback, and check that a failed response with an empty body still reports "null".

@@ -94,9 +94,10 @@
                     val msg = if (body != null) body.string() else null
                     postResult(callback, code, msg)
                 } catch (e: Exception) {
-                    // Network errors and body-reading exceptions become code 404 with the
-                    // exception message, which the default isSuccessCode treats as failure.
-                    postResult(callback, 404, e.message)
+                    // Network errors and body-reading exceptions become code 404, which the
+                    // default isSuccessCode treats as failure, with the exception message or,
+                    // if it has none, the exception class name.
+                    postResult(callback, 404, failureMessage(e))
                 } finally {
                     // Runs after the result has been posted, whether the request succeeded or not.
                     body?.close()
@@ -151,10 +152,19 @@
                     callback.onFailure(code, if (!msg.isNullOrEmpty()) msg else "null")
                 }
             } catch (e: Exception) {
-                // An exception thrown from onSuccess or onFailure is reported as a 404 failure;
-                // one thrown again from onFailure is not caught.
-                callback.onFailure(code = 404, msg = e.message ?: "null")
+                // An exception thrown from onSuccess or onFailure is reported as a 404 failure,
+                // described like a failed request; one thrown again from onFailure is not caught.
+                callback.onFailure(code = 404, msg = failureMessage(e))
             }
         }
     }
 }
+
+/**
+ * Text reported for an exception: its message, or its class name when the message is null or
+ * empty, so that the failure can still be identified.
+ */
+private fun failureMessage(e: Exception): String {
+    val message = e.message
+    return if (message != null && message.isNotEmpty()) message else e.javaClass.name
+}
